Opening a saved reading fills in the birth details and marks the screen as calculated, yet no chart is worked out: a fresh screen has nothing to show, and a used one keeps the previous person's chart beside the new name. Restoring should show that entry's own chart at once and start loading its three analyses, replacing any calculation still waiting. If no chart can be worked out, no older one may remain and the screen must not count as calculated. Analyses loaded again later must also describe the chart on screen, even when the birth inputs have since been edited.

The state in this class has a promise that it does not keep. `isCalculated` tells the UI that there is a result to show, but `initFromHistory` sets it to true after copying five inputs and does nothing about `baziChart`. The comment above it says so openly: no chart is computed, no fetch is started, and the chart keeps whatever value it had. That describes the behaviour correctly, but it is not behaviour anyone wants from a restored reading.

There are two bad outcomes, depending on what came before. On a fresh screen `baziChart` is null, so the flag says calculated while there is nothing to draw, and by the comments here each fetch returns early while the chart is null. On a screen that already showed a chart, the new name and birth date sit next to the old person's chart. The second is worse, because it looks like a valid answer.

A related gap sits in the three fetches. Each one builds its query from `birthDate` and `birthTime` at the moment it runs, not from the values the chart was computed from. Right after a calculation the two agree. Once the user edits the date without recalculating, they do not, and loading an analysis again brings back data for a birth that the chart on screen does not describe. Both problems have one cause: nothing records which birth moment the chart belongs to.

So I want to record it. A small private data class, `BirthMoment`, pairs a date with a time, and `chartBirth` holds the pair behind the current chart. A single function, `showChart`, computes a chart for a given moment, stores the moment and the chart together, raises `isCalculated` and starts the fetches. Both `calculateBazi` and `initFromHistory` go through it, so the chart and its moment cannot drift apart on either route.

The obvious shortcut is to have `initFromHistory` call `calculateBazi`. I decide against it. That path waits 1200 ms before doing anything, which is a deliberate loading effect for someone pressing a button, not for someone opening a saved reading. It would also leave `isCalculated` false when the restore returns, whereas today a caller sees true immediately. Going straight to `showChart` keeps the flag true on return whenever the chart can be computed.

For the stale query, I could clear the chart whenever an input changes, but that would wipe the result as soon as a user touches the date picker. I could also pass the moment into each fetch as a parameter, but those functions are public and the UI probably calls them without arguments for a retry. Reading `chartBirth` inside a shared request builder leaves their signatures alone and fixes every caller at once.

That builder, `analysisRequest`, takes only the part of the path that differs: `sanhehui/pillar`, `shensha` or `xingchonghehai`. The three address lines are otherwise identical today, so one place for the query also means one place that decides whose birth is being asked about. The parameter names, their order and the number formatting stay exactly as they are, which matters because the server depends on them. I leave the response handling in each fetch alone, since it plays no part in this problem.

Take a saved entry for 1990-03-05 at 14:30 opened on a fresh screen. Under the present lines `birthDate` and `birthTime` take those values, `isCalculated` becomes true, `baziChart` stays null and no request goes out. Under the new lines the calculator receives that date and time, `baziChart` holds its result, `isCalculated` is true, and three requests start, each with year=1990&month=3&day=5&hour=14&minute=30.

Now suppose that chart is on screen and the user changes the date to 1991-03-05 without calculating, then has the shen sha analysis loaded again. The present address line reads the edited field and sends year=1991 with month=3 and day=5, so the result belongs to a different chart. The new request reads `chartBirth` and still sends year=1990. When the user does recalculate, `calculateBazi` builds a new `BirthMoment` from the edited fields, and the requests follow with year=1991.

A restore can arrive while `calculateBazi` is still inside its delay. Left alone, that coroutine would wake up, read the restored inputs and calculate them a second time, repeating all three requests. I keep its job in `calculationJob`, and the restore cancels it and sets `isCalculating` back to false, because a coroutine cancelled during the delay never reaches the code that resets the flag. The delay stands outside the `try`, so this cancellation is not logged as a failed calculation. Edits made during the wait still count, since the fields are read after the delay as before.

The calculator can throw, and the existing code already catches that and logs it. `showChart` computes the chart before it touches any state, so a failure leaves everything as it was and each caller decides what that means. In `calculateBazi` the earlier chart stays in `baziChart` with `isCalculated` false, as it does now, and `chartBirth` still matches it. In `initFromHistory` the earlier chart would contradict the inputs just restored, so `dropChart` cancels its fetches, clears the chart and the analyses, and leaves `isCalculated` false. That is a visible difference from today, where the flag is always true after a restore, but true with no chart is precisely the state I want to rule out.

`chartBirth` needs some value before any chart exists. I start it from the initial inputs instead of making it nullable, because the fetches do nothing while the chart is null and a second null check would only restate the same condition. It is plain private state, not Compose state, since the UI never reads it. Each request is built before the code moves to the IO dispatcher, so the moment is read alongside the other screen state.

There is a cost to accept. Restoring now runs the calculator inside the call and sends three requests, where it used to send none. If the screen already follows a restore with its own `calculateBazi` call, the chart is worked out twice and the first fetches are replaced by the second set; the outcome is right but wasteful, and that still has to be checked in the UI. The comments that describe the old arrangement also have to change, namely the file header, the note on `isCalculated` and the one on `initFromHistory`, because each of them would otherwise be false.

A test should pin the restore on a fresh instance: chart present, `isCalculated` true, `isCalculating` false, and three requests carrying the saved date and time. A second should restore a different entry over an existing chart and check that the chart is the new one. A third should edit the date after a calculation, call one of the fetches, and compare the query with the chart's date. The last should restore during the 1200 ms wait, advance the clock past it and expect no second round of requests.

@@ -1,10 +1,11 @@
 /*
  * Keeps the state for a Bazi screen as Compose state that the UI reads but only this class writes:
  * birth inputs, a chart computed on the device, and three analyses fetched from the server. The UI
- * edits the inputs through the update functions or initFromHistory. calculateBazi then waits,
- * builds the chart with BaziCalculator and starts the three fetches. Each fetch cancels its own
- * earlier job, clears its result and error, sends a GET with the birth date and time on the IO
- * dispatcher, and writes the data or an error message back on Main. The tab functions are separate
+ * edits the inputs through the update functions, and calculateBazi then waits, builds the chart
+ * with BaziCalculator and starts the three fetches. initFromHistory restores saved inputs and does
+ * the same without the wait. Each fetch cancels its own earlier job, clears its result and error,
+ * sends a GET with the birth date and time of the chart on the IO dispatcher, and writes the data
+ * or an error message back on Main. The tab functions are separate
  * and play a timed progress animation before tab 1 is shown.
  */
 package com.evvorio.app.presentation.ui.screens.bazi
@@ -60,8 +61,8 @@
         private set
 
     /**
-     * Can be true while baziChart is still null, because initFromHistory sets it without computing
-     * a chart. In that case the fetches return early.
+     * True only while baziChart holds the chart of the last calculation or restore. It is false
+     * while calculateBazi runs and after either of them fails.
      */
     var isCalculated by mutableStateOf(false)
         private set
@@ -109,6 +110,19 @@
         private set
 
     private val gson = Gson()
+
+    private data class BirthMoment(val date: LocalDate, val time: LocalTime)
+
+    /**
+     * The birth moment that baziChart was computed from, meaningful only while baziChart is set.
+     * Later edits of birthDate and birthTime do not change it.
+     */
+    private var chartBirth = BirthMoment(birthDate, birthTime)
+
+    /**
+     * The last coroutine launched by calculateBazi, kept so that initFromHistory can cancel it.
+     */
+    private var calculationJob: Job? = null
 
     /**
      * Each field holds the last coroutine launched for one task, so the next call for that task
@@ -120,8 +134,8 @@
     private var dynamicTabJob: Job? = null
 
     /**
-     * Restores the inputs and marks the screen as calculated. It does not compute a chart or start
-     * any fetch, so baziChart keeps whatever value it already had.
+     * Restores the inputs and shows their chart at once, with its fetches started. If no chart can
+     * be computed, any earlier one is dropped and the screen does not count as calculated.
      */
     fun initFromHistory(date: LocalDate, time: LocalTime, name: String?, province: String?, city: String?) {
         birthDate = date
@@ -129,7 +143,67 @@
         personName = name ?: ""
         selectedProvince = province
         selectedCity = city
+
+        // A calculation that is still waiting would only compute the restored inputs again.
+        calculationJob?.cancel()
+        isCalculating = false
+        try {
+            showChart(BirthMoment(date, time))
+        } catch (e: Exception) {
+            AppLogger.e("Failed to restore Bazi from history", e)
+            dropChart()
+        }
+    }
+
+    /**
+     * Computes the chart for one birth moment, shows it and starts its three fetches. The
+     * calculator runs first, so no state has changed if it throws.
+     */
+    private fun showChart(birth: BirthMoment) {
+        val chart = BaziCalculator().calculate(birth.date, birth.time)
+        chartBirth = birth
+        baziChart = chart
         isCalculated = true
+
+        // The fetches are started only after baziChart is set, because each one returns early
+        // while the chart is null.
+        fetchSanHeHui()
+        fetchShenSha()
+        fetchXchh()
+    }
+
+    /**
+     * Removes the chart together with everything that was fetched for it.
+     */
+    private fun dropChart() {
+        sanHeHuiJob?.cancel()
+        shenShaJob?.cancel()
+        xchhJob?.cancel()
+        baziChart = null
+        isCalculated = false
+        isFetchingSanHeHui = false
+        sanHeHuiResult = null
+        sanHeHuiError = null
+        isFetchingShenSha = false
+        shenShaResult = null
+        shenShaError = null
+        isFetchingXchh = false
+        xchhResult = null
+        xchhError = null
+    }
+
+    /**
+     * Builds the GET for one analysis. The query comes from the chart's birth moment, not from the
+     * current inputs. For example, a chart for 1990-03-05 at 14:30 gives
+     * year=1990&month=3&day=5&hour=14&minute=30.
+     */
+    private fun analysisRequest(path: String): Request {
+        val (date, time) = chartBirth
+        val url = "${AppConfig.API_BASE_URL}/api/v1/bazi/$path?year=${date.year}&month=${date.monthValue}&day=${date.dayOfMonth}&hour=${time.hour}&minute=${time.minute}"
+        return Request.Builder()
+            .url(url)
+            .get()
+            .build()
     }
 
     fun updateBirthDate(date: LocalDate) {
@@ -158,24 +232,16 @@
         // Cleared at the start so the UI treats any earlier chart as out of date while the new one
         // is computed.
         isCalculated = false 
-        // This launch is not stored in a job, so only clearing viewModelScope can cancel it. The
-        // 1200 ms delay always runs first, even when the calculation itself is fast.
-        viewModelScope.launch {
+        // Restoring an entry from history cancels this launch. The 1200 ms delay always runs
+        // first, even when the calculation itself is fast.
+        calculationJob = viewModelScope.launch {
             // Show loading state for at least 1.2 seconds
             delay(1200)
             try {
-                val calculator = BaziCalculator()
                 // birthDate and birthTime are read after the delay, so any edits made during the
                 // wait are used.
-                baziChart = calculator.calculate(birthDate, birthTime)
+                showChart(BirthMoment(birthDate, birthTime))
                 isCalculating = false
-                isCalculated = true
-                
-                // The fetches are started only after baziChart is set, because each one returns
-                // early while the chart is null.
-                fetchSanHeHui()
-                fetchShenSha()
-                fetchXchh()
             } catch (e: Exception) {
                 AppLogger.e("Failed to calculate Bazi", e)
                 isCalculating = false
@@ -196,15 +262,8 @@
             sanHeHuiError = null
             sanHeHuiResult = null
             try {
-                // Call pillar-based endpoint with birth date and time
-                val url = "${AppConfig.API_BASE_URL}/api/v1/bazi/sanhehui/pillar?year=${birthDate.year}&month=${birthDate.monthValue}&day=${birthDate.dayOfMonth}&hour=${birthTime.hour}&minute=${birthTime.minute}"
-
-                // The query comes from the current inputs, not from the chart. For example,
-                // 1990-03-05 at 14:30 gives year=1990&month=3&day=5&hour=14&minute=30.
-                val request = Request.Builder()
-                    .url(url)
-                    .get()
-                    .build()
+                // Call pillar-based endpoint with the chart's birth date and time
+                val request = analysisRequest("sanhehui/pillar")
 
                 // execute() blocks the thread, so the call runs on IO. use closes the response
                 // when the block ends.
@@ -267,13 +326,8 @@
             shenShaError = null
             shenShaResult = null
             try {
-                // Call shenSha endpoint with birth date and time (using same pattern as sanhehui)
-                val url = "${AppConfig.API_BASE_URL}/api/v1/bazi/shensha?year=${birthDate.year}&month=${birthDate.monthValue}&day=${birthDate.dayOfMonth}&hour=${birthTime.hour}&minute=${birthTime.minute}"
-
-                val request = Request.Builder()
-                    .url(url)
-                    .get()
-                    .build()
+                // Call shenSha endpoint (using same pattern as sanhehui)
+                val request = analysisRequest("shensha")
 
                 withContext(Dispatchers.IO) {
                     NetworkClient.client.newCall(request).execute().use { response ->
@@ -324,12 +378,7 @@
             xchhResult = null
             try {
                 // Call XingChongHeHai endpoint (using same pattern as sanhehui and shensha)
-                val url = "${AppConfig.API_BASE_URL}/api/v1/bazi/xingchonghehai?year=${birthDate.year}&month=${birthDate.monthValue}&day=${birthDate.dayOfMonth}&hour=${birthTime.hour}&minute=${birthTime.minute}"
-
-                val request = Request.Builder()
-                    .url(url)
-                    .get()
-                    .build()
+                val request = analysisRequest("xingchonghehai")
 
                 withContext(Dispatchers.IO) {
                     NetworkClient.client.newCall(request).execute().use { response ->
